The repair type picker fails badly when its data is not clean. If any repair type has no title, typing in the search field makes filtering throw. The list can then be left with nothing to show and crash on its next redraw, when the real cause was one untitled row. A stale row position, a null row or a row layout missing one of its views also ends in a bare, generic exception. Untitled rows should still be findable by number. A failed search should leave the current rows in place, and the other failures should say what went wrong.

The adapter keeps two lists. values is what is shown, and allValues is the full list that RepairTypesFilter searches. performFiltering builds a new list whenever the query is non-empty, and publishResults assigns filterResults.values to values and calls notifyDataSetChanged. getCount, getItem, getItemId and getView all index values directly.

The weakest point is the match test in performFiltering. It calls row.getTitle().toLowerCase() on every row of allValues. A repair type without a title throws a NullPointerException there, and so does a null entry in the list. As far as I know, the platform Filter catches exceptions from performFiltering on its worker thread and still calls publishResults, passing a FilterResults with no values. publishResults then casts that null and assigns it to values. The next getCount call does values.size() and throws on the UI thread. One untitled row therefore turns into a crash that points at getCount, far from the real cause.

Take allValues as two rows: nr 1 titled "Oil change", and nr 12 with a null title. With the query "oil", the first row matches and the second throws. values ends up null and the list breaks. With the query "12", the first row does not match, the second throws before its nr is even compared, and the result is the same. Under the new lines, "oil" gives a list holding only nr 1. The second row has no title to match, and "12" does not equal "oil". The query "12" gives a list holding only nr 12, because a missing title no longer prevents the nr comparison. Lowercasing the query once, outside the loop, also avoids redoing that work for every row.

For the filter itself I have two choices: guard each field, or wrap the whole loop in a try and return the full list on failure. The wrapper would hide a bad row and quietly show every row for any query, which is wrong for a picker. Checking per row keeps the documented rule: title contains the query ignoring case, or nr equals the query exactly. The rule then holds for untitled rows too. A null row cannot match anything, so it is skipped. The empty-query branch still hands back allValues unchanged, nulls included. That is fine, because getView now reports such a row clearly, as described below.

publishResults still needs a guard, because performFiltering can fail for reasons I cannot foresee. When filterResults or its values is null, I return without touching values and skip the refresh. The rows currently on screen stay, and the adapter never holds a null list. I prefer that to falling back to allValues. A search that silently shows everything looks like a successful search that matched all rows, while an unchanged list at least does not lie about the query.

The second group of problems is about messages. getItem, getItemId and getView call values.get(position) directly. The shown list is replaced on every filter run, so a position from before a run is the likely cause of an out-of-range index. The plain list error says nothing about that. I route all three through one private lookup. It checks position < 0 || position >= values.size() and throws IndexOutOfBoundsException with the position and the current row count. For values of size 3 and position 5, the message reads "Repair type position 5 is outside the 3 rows currently shown".

The exception type stays the same as today, so anything that catches it keeps working. The lookup also rejects a null entry with an IllegalStateException naming the position. Today getView would hit entity.getNr() and throw a NullPointerException inside the checkbox code, and getItemId would throw on hashCode. That change of exception type, and getItem throwing for a null row where today it returns null, are the differences a caller could notice. Today such a row crashes getView and getItemId anyway.

getView looks up three views by id and uses them without checks. If the row layout ever loses one of those ids, the failure shows up as a NullPointerException on setOnCheckedChangeListener or setText, with nothing naming the missing view. A small generic helper does the findViewById, throws IllegalStateException naming the layout and the missing view, and returns the typed view. The file already assigns findViewById results to TextView without a cast, so the generic return type is available. The explicit CheckBox cast is no longer needed, because inference gives the helper's type parameter as CheckBox.

What stays as it is: the filter matching rule for well-formed rows, the identity return of allValues for an empty query, the checkbox listener and its contains guard, UnmarkAll, getSelectedNrs and the public fields. The activity calls getFilter().filter("") and filter(s), UnmarkAll, and assigns adapter.values directly. None of that changes signature or meaning. Assigning null to the public values field would still break getCount, but that is the caller's doing, and I leave the field's contract alone.

The class comment at the top describes how the adapter behaves, so it gets a short addition. It says that stale positions, null rows and incomplete layouts fail with a message naming the cause, that untitled rows still match by nr, and that a failed filter run keeps the shown rows. The comment in publishResults also needs to explain why a missing result is ignored. Otherwise the early return looks like an oversight.

For tests, the filter can be driven through performFiltering and publishResults without a real list view. Cases to cover are a list containing an untitled row filtered by text and by that row's nr, and a list containing a null row. Each should leave values non-null with the expected rows. A FilterResults with null values passed to publishResults should leave values unchanged. getItem with -1 and with values.size() should throw IndexOutOfBoundsException whose message contains the position and the count.

One edge case to keep in mind is a filter run landing between a position being handed out and getView using it. The new message makes that case easy to recognise, but the adapter does not try to recover from it, and it should not. Silently returning a different row would attach a checkbox to the wrong nr in selectedNrs.

@@ -5,6 +5,9 @@
  * and remove nrs in it directly, and getView reads it to restore each row's check state, so
  * selections outlive filtering. Callers read the result through getSelectedNrs or the public
  * field.
+ * A stale position, a null row or a row layout missing one of its views fails with a message
+ * naming the cause. Rows without a title still match the filter by nr, and a filter run that
+ * fails keeps the rows currently shown.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -54,13 +57,30 @@
 
     @Override
     public WorkshopRepairTypeModel getItem(int position) {
-        return values.get(position);
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // the model's hash code serves as item id
-        return values.get(position).hashCode();
+        return rowAt(position).hashCode();
+    }
+
+    /**
+     * Returns the shown row at position. Fails with a message naming the position and the number
+     * of shown rows instead of the bare list error, because the shown list changes with every
+     * filter run and a stale position is the likely cause.
+     */
+    private WorkshopRepairTypeModel rowAt(int position) {
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("Repair type position " + position
+                    + " is outside the " + values.size() + " rows currently shown");
+        }
+        WorkshopRepairTypeModel row = values.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Repair type at position " + position + " is null");
+        }
+        return row;
     }
 
     @Override
@@ -68,12 +88,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View rowView = inflater.inflate( R.layout.workshop_repairtypes_list_row, parent, false );
 
-        final WorkshopRepairTypeModel entity = values.get( position );
+        final WorkshopRepairTypeModel entity = rowAt( position );
 
         /*** defining objects ***/
-        CheckBox isChecked = (CheckBox) rowView.findViewById(R.id.workshop_repairtypes_list_row_checkbox);
-        TextView nr = rowView.findViewById(R.id.workshop_repairtypes_list_row_nr);
-        TextView name = rowView.findViewById(R.id.workshop_repairtypes_list_row_name);
+        CheckBox isChecked = requireRowView(rowView, R.id.workshop_repairtypes_list_row_checkbox, "checkbox");
+        TextView nr = requireRowView(rowView, R.id.workshop_repairtypes_list_row_nr, "nr");
+        TextView name = requireRowView(rowView, R.id.workshop_repairtypes_list_row_name, "name");
 
         /*** set list colors ***/
         if (position % 2 != 0) rowView.setBackgroundColor(context.getResources().getColor(R.color.list_each_second_row_background));
@@ -101,6 +121,19 @@
     }
 
     /**
+     * Looks up a view of the row layout and fails with the missing view's name, instead of a
+     * NullPointerException further down, when the layout lacks it.
+     */
+    private <T extends View> T requireRowView(View rowView, int id, String viewName) {
+        T view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout workshop_repairtypes_list_row has no "
+                    + viewName + " view");
+        }
+        return view;
+    }
+
+    /**
      * Clears the shared selection only; rows show it unchecked once getView rebuilds them.
      */
     public void UnmarkAll() {
@@ -129,10 +162,18 @@
             // title contains the query ignoring case, or its nr equals the query exactly, so "1"
             // matches nr 1 but not nr 12 by number.
             if (charSequence!=null && charSequence.length() != 0) {
+                String query = charSequence.toString();
+                String lowerQuery = query.toLowerCase();
                 List<WorkshopRepairTypeModel> data = new ArrayList<>();
                 for (WorkshopRepairTypeModel row : allValues) {
-                    if (row.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())
-                            || String.valueOf(row.getNr()).equals(charSequence.toString())) {
+                    // A null row cannot match anything; a row without a title can still match by
+                    // its nr. Either would otherwise throw here and abort the whole filter run.
+                    if (row == null) {
+                        continue;
+                    }
+                    String title = row.getTitle();
+                    boolean titleMatches = title != null && title.toLowerCase().contains(lowerQuery);
+                    if (titleMatches || String.valueOf(row.getNr()).equals(query)) {
                         data.add(row);
                     }
                 }
@@ -150,7 +191,12 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after filtering and swaps in the result list, which getCount,
-            // getItem and getView then read.
+            // getItem and getView then read. When performFiltering throws, Filter hands over
+            // results without values; keeping the current list then avoids a null values that
+            // would break getCount.
+            if (filterResults == null || filterResults.values == null) {
+                return;
+            }
             values = (List<WorkshopRepairTypeModel>) filterResults.values;
             notifyDataSetChanged();
         }
